When a request fails because the device is offline, the reason ends up as the generic LOAD_DATA instead of INTERNET. This happens when the request starts offline and then calls cancelRequest without a reason, and also when the connection drops while the request is running. A more specific reason given earlier is lost in the same way. A generic failure, whether defaulted or passed as LOAD_DATA, should keep the reason already recorded for the failed request, and should otherwise report INTERNET if there is no connection. Specific reasons must still be stored as given, and online failures must still give LOAD_DATA.

The message and result fields together describe how a request went. At the start, init sets result from NetworkUtilities.isInternetAvailable(context) and sets message to INTERNET when that check fails, or to NO_MESSAGE when it succeeds. Later, cancelRequest assigns whatever reason it receives and sets result to false. Its parameter defaults to LOAD_DATA, and the assignment is unconditional, so the last caller always decides the message.

That is wrong for the generic reason, because LOAD_DATA only says that loading did not work. RetailTableRequestManager, for example, calls cancelRequest() with no argument when it gets an Either.Left. If such a request begins offline, init has already recorded INTERNET, and the generic call then replaces the useful explanation with a vague one. The view models that implement OnRequestListener receive an EmptyStateMessage in their own cancelRequest, so the wrong reason probably reaches the user as the wrong empty state.

There is a second way to lose the cause. Connectivity is checked in init, but cancelRequest does not look at it again. If the connection drops while a request is running, result is still true and message is still NO_MESSAGE when the failure arrives, and the default turns it into LOAD_DATA. For the user this is the same situation as starting offline, so it should give the same reason.

I want cancelRequest to treat LOAD_DATA as the fallback it is. When the incoming reason is LOAD_DATA, it first looks for a reason already recorded for this failed request and keeps it. If there is none, it checks the network and chooses between LOAD_DATA and INTERNET. Any other reason is stored exactly as passed, as happens now. I considered letting the first reason always win, but a subclass that deliberately passes a specific reason after an offline start probably knows more than init did, and ignoring it would change results that are not in question here.

Changing only the default argument would also be too narrow. It could pick INTERNET when offline, but an explicit LOAD_DATA would still overwrite a recorded reason, although it carries exactly the same information as the default. Handling the value inside the method covers both forms and leaves the signature alone, so calls such as cancelRequest() still compile. Fixing this in each subclass would repeat the same decision in every manager that reports a generic failure.

Take a request that starts offline and then calls cancelRequest(). After init, result is false and message is INTERNET. Under the present lines the call leaves message as LOAD_DATA and result as false. Under the new lines the recorded reason counts, so message stays INTERNET and result stays false. Now take a request that starts online and loses the connection before calling cancelRequest(). The present lines give LOAD_DATA, while the new ones find no recorded reason, see that the network is unavailable and store INTERNET. If the network is still available, both give LOAD_DATA.

What counts as a recorded reason needs some care. The message alone is not enough, because both fields are protected vars and a subclass could set result back to true while an old message remains. I therefore require result to be false and message to differ from NO_MESSAGE. This also means the message has to be chosen before cancelRequest sets result to false; otherwise a leftover message from a request that was fine until now would look like a real reason. Reuse is safe because init reassigns both fields, so a kept reason does not leak into the next request.

Two limits remain. If a request starts offline, the connection returns and the request then fails generically, INTERNET is still kept, because I treat the starting condition as the known cause. The fields also have no synchronisation, so two failures arriving on different threads could still race, as they can with the plain assignment today. Fixing that would depend on how subclasses launch their work, which still has to be checked, and it is a separate concern. The extra network check runs only for a generic failure with no reason recorded.

A test should use a small subclass that exposes init, cancelRequest, message and result, with control over the network check. It should pin down INTERNET surviving a generic failure after an offline start, INTERNET appearing when the connection is lost midway, and LOAD_DATA when the device stays online. It should also check that a specific reason survives a later generic call, that a specific reason still replaces INTERNET, and that a fresh init while online returns message to NO_MESSAGE and result to true.

@@ -2,7 +2,9 @@
  * Holds the per-request state that subclasses share: an optional listener, a success flag and an
  * empty-state message. init must run before scope, dateTime or dateTimeCompare are read, because
  * they are lateinit. It sets the flag and message from network availability and tells the listener
- * the request is starting. cancelRequest later marks the request failed with a reason.
+ * the request is starting. cancelRequest later marks the request failed with a reason. LOAD_DATA is
+ * the generic reason: it never hides a reason already recorded for the failed request, and it
+ * becomes INTERNET when the connection is gone.
  */
 package com.cyletia.appos.base
 
@@ -28,7 +30,14 @@
         this.callback = callback
     }
 
+    /**
+     * Why the request failed. It is only meaningful while result is false.
+     */
     protected var message = EmptyStateMessage.NO_MESSAGE
+
+    /**
+     * False once the request has failed, either in init or through cancelRequest.
+     */
     protected var result: Boolean = true
 
     protected lateinit var scope: CoroutineScope
@@ -38,13 +47,21 @@
     abstract val data: Any?
     protected abstract val category: Category
 
+    /**
+     * The flag is checked too, because a message left over from before the request recovered says
+     * nothing about a new failure.
+     */
+    private val hasFailureReason: Boolean
+        get() = !result && message != EmptyStateMessage.NO_MESSAGE
+
     protected fun <T> init(
         clase: Class<T>, scope: CoroutineScope, dateTime: DateTime = DateUtilities.getDateTimeNow(),
         dateTimeCompare: DateTime = DateUtilities.getDateTimeNow()
     ) {
         Log.d(clase.name, category.name)
         // When offline, result becomes false and message becomes INTERNET; otherwise any earlier
-        // message is cleared.
+        // message is cleared. Both are always reassigned, so a reason kept by cancelRequest does
+        // not leak into the next request.
         result = NetworkUtilities.isInternetAvailable(context)
         message = if (result) EmptyStateMessage.NO_MESSAGE else EmptyStateMessage.INTERNET
 
@@ -56,11 +73,27 @@
     }
 
     /**
-     * The default reason is LOAD_DATA; the flag stays false until init runs again.
+     * The default reason is LOAD_DATA, which is resolved to a more precise one when possible. Any
+     * other reason is stored as given. The flag stays false until init runs again.
      */
     protected fun cancelRequest(message: EmptyStateMessage = EmptyStateMessage.LOAD_DATA) {
-        this.message = message
+        // The message must be chosen before result changes, because hasFailureReason reads result.
+        this.message = if (message == EmptyStateMessage.LOAD_DATA) {
+            resolveGenericFailure()
+        } else {
+            message
+        }
         result = false
+    }
+
+    /**
+     * Keeps the reason already recorded, if any. Otherwise the network is checked again, since the
+     * connection may have dropped after init.
+     */
+    private fun resolveGenericFailure(): EmptyStateMessage = when {
+        hasFailureReason -> message
+        NetworkUtilities.isInternetAvailable(context) -> EmptyStateMessage.LOAD_DATA
+        else -> EmptyStateMessage.INTERNET
     }
 
     interface OnRequestListener {
